Every remote-control connection is opened with whatever timeouts and ping interval the session's HTTP client carries, and it always offers message compression. A caller cannot give up sooner on a device that is probably switched off, keep a quiet channel alive with more frequent pings, or avoid compression for a device that handles it badly.

Let callers of `connect` set the connect timeout, read timeout, ping interval and compression offer for one connection. Anything not set should follow the session's client, with compression still offered. Negative durations should be refused with an `IllegalArgumentException`. Existing calls to `connect` must behave exactly as they do now.

The need comes from how `connect` fills in the network settings of a connection. It takes host, port, a dialog flag and a callback, and none of those says anything about how long to wait or how often to ping. The derived client gets `client.connectTimeout`, `client.readTimeout` and the local `pingInterval`, which is itself just `client.pingInterval`. The upgrade request always carries `permessage-deflate`. All of it is decided before the caller has a say.

That is awkward for a connector that talks to household devices. A device on the local network either answers quickly or is probably off, so a timeout chosen for general HTTP use is likely too patient for a connection attempt that a user is watching. In the other direction, a control channel can sit silent for long stretches, and the caller may want pings more often than the session's client sends them. Compression brings little to short control messages, and being able to leave the offer out is useful when a device copes poorly with it.

I know of two callers of the present method. One connects on port 8002 with the dialog flag false, the other on port 8001 with it true. Both pass four arguments, so that signature has to stay and has to produce the same connection. I keep it and have it delegate to a five-argument `connect` with a fresh `ConnectOptions`, whose untouched state means what happens today.

I prefer a small options class over more parameters on `connect` itself. Three integers and a boolean at the end of an argument list that already holds an integer and a boolean would be easy to swap by mistake, and a caller who only wants a shorter connect timeout would still have to fill in the rest. With chained setters the call site names the setting it changes and leaves the others alone.

Another route would be to change the values on the session's client. I reject it because that client is the source every derived setting except the protocol list and the event listener factory is copied from, and it may serve other requests; I would have to check who else holds it. The place where the HTTP/1.1 copy is assembled is better suited: the builder there is local to the one connection, so replacing a value on it touches nothing else.

The untouched state needs a marker. Zero will not do, because zero is a legitimate duration and probably means no timeout or no pings to the client underneath. I use -1 under the name `FROM_CLIENT`, and the setters refuse anything below zero, so a caller cannot pass the marker by accident. Zero is accepted and handed on as it is. Each place that reads a duration from the options compares it with the marker and falls back to the same client field it reads now.

The ping interval deserves the most care, because it is used twice. The local is passed to the `RealWebSocket` constructor and is later assigned to `builder.pingInterval`, and the existing comment says both should ping at the same interval. If I applied the option only on the builder, the socket would go on with the client's value and the option would probably seem to do nothing. So I resolve it once, where the local is declared, and both uses follow from there without changes of their own.

Take a session client whose connect timeout is 10000, read timeout 10000 and ping interval 0, as assumed values. Today every call ends up with 10000, 10000 and 0, and the compression header is sent. With options that set only a connect timeout of 2000, the derived client gets 2000 for connecting, still 10000 for reading, and the socket and the derived client both get 0 for pings. The compression header still goes out, since that setting starts as true.

A second example is options with a ping interval of 5000 and compression turned off. The local becomes 5000, so the socket and the derived client agree on 5000, while both timeouts remain 10000. The upgrade request has its `Upgrade`, `Connection`, `Sec-WebSocket-Key` and `Sec-WebSocket-Version` headers and no `Sec-WebSocket-Extensions`. Calling the ping setter with -5 instead throws an `IllegalArgumentException` reading "pingInterval must not be negative: -5", before any connection is attempted.

Leaving out the compression offer means skipping that one header, not sending it with an empty value. An absent header is the ordinary way of saying that no extension is wanted. I still pass `minWebSocketMessageToCompress` to the socket as before. The socket probably compresses only after the device has agreed to the extension, which it should not do when nothing was offered; that is worth confirming in `RealWebSocket`.

Units are a point to be honest about. The setters take an `int` in the same unit as the matching field of the session's client, and the documentation says exactly that. It is probably milliseconds, but nothing in the lines I work on states it, and converting here would risk being wrong by a factor of a thousand. Since the value lands in the same field the client's value would have landed in, sharing its unit is the safe contract.

The new overload checks `options` for null first, with the same `NullChecks` helper used elsewhere in the method. The check stands before the host is written to preferences, so a bad call saves nothing. The four-argument form always supplies an object and never reaches that failure. `connect` reads the options while it runs and does not hold on to them, so one instance can be used for several calls, and altering it afterwards has no effect on a connection already started.

Several comments would become untrue and have to follow. One says each setting is copied from the session's client, timeouts included; another says the event listener factory is the only field that is replaced. The handshake comment describes the compression offer as fixed. I reword those, and the summary at the top mentions the per-connection options so that a reader does not assume the client's values always win.

A test should pin down the default case first: the four-argument call and the five-argument call with fresh options must yield the same timeouts, ping interval and headers. After that, each setting should be checked alone, to show that it changes its own value and leaves the others as the client has them, with the ping interval verified on both the socket and the derived client. The remaining cases are zero being accepted, -1 being refused by each duration setter, and the extensions header being absent once compression is off.

@@ -4,7 +4,8 @@
  * the session's client and listener. It then derives an HTTP/1.1-only copy of that client and
  * sends the upgrade request asynchronously. The socket is stored on the session whether or not the
  * upgrade is started. Preferences come from one lazily built store that every call on the instance
- * reads.
+ * reads. Options given to connect replace the client's timeouts and ping interval, or leave out
+ * the compression offer, for that one connection.
  */
 package app.cast;
 
@@ -60,6 +61,17 @@
      * where it sends an empty token instead of the saved one.
      */
     public final void connect(final String host, final int port, boolean showPairingDialog, PairingCallback callback) {
+        connect(host, port, showPairingDialog, callback, new ConnectOptions());
+    }
+
+    /**
+     * Same as the shorter connect, but with settings that apply to this connection only. Whatever
+     * the options leave unset is taken from the session's client.
+     */
+    public final void connect(final String host, final int port, boolean showPairingDialog, PairingCallback callback,
+            ConnectOptions options) {
+        // Checked before the host is saved, so a bad call leaves the preferences untouched.
+        NullChecks.checkNotNullParameter("options", options);
         String link;
 
         ((PreferencesStore) ((Lazy) this.lazyStore).getValue()).putString("IP_SAMSUNG_REMOTE", host);
@@ -89,9 +101,11 @@
         NullChecks.checkNotNullParameter("listener", listener);
         Object onlyHttp1 = RealWebSocket.ONLY_HTTP1;
         Random random = new Random();
-        // Read once and reused for both the socket and the derived client, so both ping at the
-        // same interval.
-        int pingInterval = client.pingInterval;
+        // Resolved once and reused for both the socket and the derived client, so both ping at
+        // the same interval whether it comes from the options or from the client.
+        int pingInterval = options.pingInterval == ConnectOptions.FROM_CLIENT
+                ? client.pingInterval
+                : options.pingInterval;
         long minWebSocketMessageToCompress = client.minWebSocketMessageToCompress;
         TaskRunner taskRunner = client.taskRunner;
         RealWebSocket webSocket = new RealWebSocket(taskRunner, request, listener, random, 0, minWebSocketMessageToCompress, pingInterval);
@@ -104,9 +118,10 @@
         } else {
             // copy of the client restricted to HTTP/1.1 for the websocket upgrade
             HttpClientBuilder builder = new HttpClientBuilder();
-            // Each setting is copied from the session's client, so the derived client shares its
-            // dispatcher, connection pool, interceptors, TLS factory, trust manager, hostname
-            // verifier and timeouts.
+            // Settings are copied from the session's client, so the derived client shares its
+            // dispatcher, connection pool, interceptors, TLS factory, trust manager and hostname
+            // verifier. The connect timeout, read timeout and ping interval are shared too unless
+            // the options replace them.
             builder.dispatcher = client.dispatcher;
             builder.connectionPool = client.connectionPool;
             ArrayList interceptors = builder.interceptors;
@@ -130,14 +145,18 @@
             builder.hostnameVerifier = client.hostnameVerifier;
             builder.certificatePinner = client.certificatePinner;
             builder.certificateChainCleaner = client.certificateChainCleaner;
-            builder.connectTimeout = client.connectTimeout;
-            builder.readTimeout = client.readTimeout;
+            builder.connectTimeout = options.connectTimeout == ConnectOptions.FROM_CLIENT
+                    ? client.connectTimeout
+                    : options.connectTimeout;
+            builder.readTimeout = options.readTimeout == ConnectOptions.FROM_CLIENT
+                    ? client.readTimeout
+                    : options.readTimeout;
             builder.writeTimeout = client.writeTimeout;
             builder.pingInterval = pingInterval;
             builder.minWebSocketMessageToCompress = client.minWebSocketMessageToCompress;
             builder.routeDatabase = client.routeDatabase;
             builder.taskRunner = client.taskRunner;
-            // Unlike the other fields, the event listener factory is replaced rather than copied.
+            // The event listener factory is always replaced, whatever the options say.
             builder.eventListenerFactory = new EventLogger(8);
             // The checks below reject a list lacking both HTTP/1.1 and h2 prior knowledge, one
             // mixing prior knowledge with other protocols, and one holding HTTP/1.0 or null; any
@@ -177,12 +196,15 @@
             HttpClient webSocketClient = new HttpClient(builder);
             ConfirmDialogBinding upgradeBuilder = request.newBuilder();
             // These are the RFC 6455 handshake headers: version 13, the key generated by this
-            // socket, and an offer of permessage-deflate compression.
+            // socket, and, unless the options turn it off, an offer of permessage-deflate
+            // compression.
             upgradeBuilder.header("Upgrade", "websocket");
             upgradeBuilder.header("Connection", "Upgrade");
             upgradeBuilder.header("Sec-WebSocket-Key", webSocket.key);
             upgradeBuilder.header("Sec-WebSocket-Version", "13");
-            upgradeBuilder.header("Sec-WebSocket-Extensions", "permessage-deflate");
+            if (options.offerCompression) {
+                upgradeBuilder.header("Sec-WebSocket-Extensions", "permessage-deflate");
+            }
             // The call is stored on the socket before it is enqueued, and the dispatcher is given
             // the socket and this upgrade request to handle the response.
             DiscoveryHelper upgradeRequest = new DiscoveryHelper(upgradeBuilder);
@@ -192,4 +214,63 @@
         // above.
         session.webSocket = webSocket;
     }
+
+    /**
+     * Settings for a single connection. A duration that is never set follows the session's client,
+     * and compression is offered unless it is turned off. connect only reads the values while it
+     * runs, so one instance can serve several calls.
+     */
+    public static final class ConnectOptions {
+
+        // Marks a duration that was never set. The setters refuse negative values, so a caller
+        // cannot pass it by accident.
+        private static final int FROM_CLIENT = -1;
+
+        private int connectTimeout = FROM_CLIENT;
+        private int readTimeout = FROM_CLIENT;
+        private int pingInterval = FROM_CLIENT;
+        private boolean offerCompression = true;
+
+        /**
+         * Replaces the client's connect timeout, in the same unit as HttpClient.connectTimeout.
+         * Zero is allowed and handed on as it is.
+         */
+        public ConnectOptions connectTimeout(int connectTimeout) {
+            this.connectTimeout = requireNotNegative("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * Replaces the client's read timeout, in the same unit as HttpClient.readTimeout. Zero is
+         * allowed and handed on as it is.
+         */
+        public ConnectOptions readTimeout(int readTimeout) {
+            this.readTimeout = requireNotNegative("readTimeout", readTimeout);
+            return this;
+        }
+
+        /**
+         * Replaces the client's ping interval, in the same unit as HttpClient.pingInterval. Zero
+         * is allowed and handed on as it is.
+         */
+        public ConnectOptions pingInterval(int pingInterval) {
+            this.pingInterval = requireNotNegative("pingInterval", pingInterval);
+            return this;
+        }
+
+        /**
+         * Chooses whether the upgrade request offers permessage-deflate to the device.
+         */
+        public ConnectOptions offerCompression(boolean offerCompression) {
+            this.offerCompression = offerCompression;
+            return this;
+        }
+
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
